When the connected-platform reply is malformed partway through, for example an entry missing its platform or expired_time, the states thread has already marked every platform logged out and applied some entries before it fails. It then reports an error, but the shared platform list is left half updated and out of step with that error. Entries are also written outside the list's lock, so other code can briefly see every platform logged out. A failed refresh should leave the list untouched. A successful refresh should appear to others as one complete update.

Today run does its work straight into the shared list that SpipeData.instance().getPlatforms() returns. Under a synchronized block on that list, it builds a name-to-item map and sets mLogin to false on every item. The lock is then released. After that it walks the JSON array and, for each entry, calls getJSONObject, getString("platform") and getLong("expired_time"), looks the name up, and writes mLogin and mExpire on the matching item. It does this outside the lock.

Each of those three calls can throw a JSONException. If one does, control jumps to the generic catch (Exception e). what is still MSG_STATES_ERROR_UNKNOWN, or becomes the no-connection code if the device is offline, and that error is sent. The list stays in whatever state the thread had reached. Every platform has been logged out, and the entries before the bad one have been applied. Take a reply whose data is [{"platform":"a","expired_time":2000},{"platform":"b"}] with now at 1000. The current code resets everything, logs "a" in with mExpire 2000, then throws on "b". The caller gets an error, but "b" and every other platform now read as logged out, even those that were logged in before. The error message claims the refresh failed while the shared state shows a new, partial picture.

There is a second, smaller weakness. Even on a good reply, the reset happens under the lock and the apply happens after it. Anything else that synchronizes on the list can see the moment when every platform is logged out. That includes probably the UI that lists platforms. On a successful refresh the end state is right, but the path to it is visible.

My fix is to split the work in two. First I read the whole array into a local map keyed by platform name, with no reference to the shared list. Only when that succeeds do I take the list's lock once and apply everything inside it: reset each item, then copy over its parsed state. Any JSONException now comes out of the parsing step, before the list is touched, so the error path leaves the list exactly as it was. The whole apply runs under one lock, so a reader holding the same lock sees either the old state or the new one.

I thought about a smaller alternative: keep the current loop but wrap the reset and the loop together in the synchronized block, and snapshot the items' old values so they can be restored on failure. That fixes the visibility problem. The rollback part, though, means copying every item's mLogin and mExpire and writing them back in the catch path, and the catch blocks are shared with the network failures. Parsing first needs no rollback at all, because nothing is written until the data is known to be good. It also keeps the JSON work out of the locked section, so the lock is held only for plain field writes.

The parsed state has to reproduce today's final result exactly, including the odd cases. In the current loop an expired entry sets mLogin to false and leaves mExpire alone, and a live entry sets mLogin to true and sets mExpire. If a name appears twice, the later entry wins for mLogin. mExpire keeps the value from the last live entry, even when a later expired entry turns the login off. So each name gets a small pending record, PendingState, holding mLogin, mExpire and a mHasExpire flag. I fold every entry for that name into the record in reply order using the same comparisons: expire_time <= now logs out, anything later logs in and records the expiry. When applying, mExpire is written only if mHasExpire is set. Take [{"platform":"a","expired_time":2000},{"platform":"a","expired_time":500}] with now at 1000. The old code ends with "a" logged out and mExpire 2000, and the new records give the same.

The boundary stays where it was. now is still System.currentTimeMillis() / 1000, computed once before any entry is read. With now at 999, an expired_time of 1000 stays logged in, and with now at 1000 it logs out. I pass now into the parser as an argument instead of reading the clock inside it. That keeps run's behaviour the same and lets a test fix the time.

Unknown platform names are still ignored. The parser records them, but the apply step only iterates the items in the list and looks each one up by mName, so a name with no item simply has no effect. A platform that is in the list but missing from the reply is reset to logged out and gets no record, as today. One difference is possible. The old map kept only the last item for each mName, so if two items shared a name only one of them was updated. The new apply updates every item whose name matches. Platform names are probably unique in that list, so I expect this to make no practical difference.

The header comment at the top of the class describes run as marking everything logged out and then applying entries. It needs to say that the reply is read in full first, that the list is updated in one step under its lock, and that a failure leaves it untouched. The two inline comments about resetting items and about comparing expiry in seconds move onto the new helpers, where that logic now lives. The comment on the success return stays true: there is still exactly one sendEmptyMessage on each path.

The helpers are package-private statics, parseStates and applyStates, along with the PendingState record. That keeps them off the public surface but reachable from a test in the same package. parseStates declares throws JSONException, which needs an import of org.json.JSONException. run already catches Exception, so nothing changes in its catch ladder. The SocketTimeoutException and IOException branches still come only from NetworkUtils.executeGet.

Callers are unaffected. ShareActivity constructs the thread with a context, its handler and the session and starts it. The constructor, the fields and the set of messages sent are unchanged. A good reply still produces MSG_STATES with the same final values in every PlatformItem. A bad one still produces the same error code as before. The only observable change is that the list no longer moves when the error is sent.

A test should pin down four things. First, parseStates with a fixed now of 1000 should turn expired_time 1001 into a logged-in record with mExpire 1001, and 1000 into a logged-out record with no expiry. Second, it should throw on an entry lacking expired_time. Third, running applyStates on a list where "b" was logged in, using states parsed from a reply containing only "a", should log "a" in and "b" out. Fourth, a list given a malformed reply should come out identical to how it went in, with no field changed. The duplicate-name case with a live entry followed by an expired one should also be checked to confirm mExpire keeps the earlier value, as the current loop does.

@@ -1,9 +1,11 @@
 /*
  * Fetches on a background thread which platforms are connected for a session and updates the
- * shared platform list from SpipeData. It then reports to a Handler. run marks every platform
- * logged out, then sets mLogin and mExpire from the server's entries whose expiry is still in the
- * future, and sends MSG_STATES. Any failure sends one of the MSG_STATES_ERROR codes instead, so
- * exactly one message is always sent.
+ * shared platform list from SpipeData. It then reports to a Handler. run first reads the whole
+ * reply, and only when every entry parses does it update the list in one step under its lock:
+ * every platform is marked logged out, then mLogin and mExpire are set from the server's entries
+ * whose expiry is still in the future, and MSG_STATES is sent. Any failure sends one of the
+ * MSG_STATES_ERROR codes instead and leaves the list as it was, so exactly one message is always
+ * sent.
  */
 package com.ss.android.sdk.app;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatesThread extends Thread {
@@ -70,38 +73,12 @@
 				
 				JSONArray result_array = result.getJSONArray("data");
 				
-				HashMap<String, PlatformItem> map = new HashMap<String, PlatformItem>();
-				ArrayList<PlatformItem> list = SpipeData.instance().getPlatforms();
-
-				// Every item is reset before the reply is applied, so a platform missing from the
-				// reply ends up logged out.
-				synchronized (list) {
-					for (PlatformItem item : list) {
-						map.put(item.mName, item);
-						item.mLogin = false;
-					}
-				}
+				// The whole reply is read before the shared list is touched, so a malformed
+				// entry ends in an error message and leaves every platform as it was.
+				HashMap<String, PendingState> states = parseStates(result_array,
+						System.currentTimeMillis() / 1000);
 				
-				int n = result_array.length();
-				// Expiry is compared in seconds. For example, expired_time 1000 against now 999
-				// stays logged in, while 1000 logs out. Entries with unknown platform names are
-				// ignored.
-				long now = System.currentTimeMillis() / 1000;
-				
-				for (int i = 0; i < n; i++) {
-					JSONObject obj = result_array.getJSONObject(i);
-					String name = obj.getString("platform");
-					long expire_time = obj.getLong("expired_time");
-					PlatformItem item = map.get(name);
-					if (item != null) {
-						if (expire_time <= now) {
-							item.mLogin = false;
-						} else {
-							item.mLogin = true;
-							item.mExpire = expire_time;
-						}
-					}
-				}
+				applyStates(SpipeData.instance().getPlatforms(), states);
 				
 				// Success returns here, so the error path below never sends a second message.
 				mHandler.sendEmptyMessage(SpipeData.MSG_STATES);
@@ -124,7 +101,65 @@
 		mHandler.sendEmptyMessage(what);
 	}
 	
+	/*
+	 * Reads every entry of the reply into a state per platform name without touching the shared
+	 * list. Expiry is compared in seconds. For example, expired_time 1000 against now 999 stays
+	 * logged in, while 1000 logs out. When a name repeats, later entries are applied over earlier
+	 * ones in reply order. Any entry without a platform or expired_time throws, so nothing is
+	 * applied.
+	 */
+	static HashMap<String, PendingState> parseStates(JSONArray array, long now)
+			throws JSONException {
+		HashMap<String, PendingState> states = new HashMap<String, PendingState>();
+		int n = array.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String name = obj.getString("platform");
+			long expire_time = obj.getLong("expired_time");
+			PendingState state = states.get(name);
+			if (state == null) {
+				state = new PendingState();
+				states.put(name, state);
+			}
+			if (expire_time <= now) {
+				state.mLogin = false;
+			} else {
+				state.mLogin = true;
+				state.mExpire = expire_time;
+				state.mHasExpire = true;
+			}
+		}
+		return states;
+	}
+	
+	/*
+	 * Applies parsed states to the shared list in one step under its lock. Every item is reset
+	 * first, so a platform missing from the reply ends up logged out. Entries with unknown
+	 * platform names are ignored. mExpire changes only for platforms that had an entry with a
+	 * future expiry.
+	 */
+	static void applyStates(ArrayList<PlatformItem> list, HashMap<String, PendingState> states) {
+		synchronized (list) {
+			for (PlatformItem item : list) {
+				item.mLogin = false;
+				PendingState state = states.get(item.mName);
+				if (state != null) {
+					item.mLogin = state.mLogin;
+					if (state.mHasExpire) {
+						item.mExpire = state.mExpire;
+					}
+				}
+			}
+		}
+	}
+	
 	Context mContext;
 	Handler mHandler;
 	String mSession;
+	
+	static class PendingState {
+		boolean mLogin;
+		long mExpire;
+		boolean mHasExpire;
+	}
 }
